The search adapter shows exactly the rows of its list, so a row meant to close the results, such as a "show more" footer, has to be put in the list like any other. The next page from addItems then lands below it and leaves it stranded mid-results, and the caller's own list ends up holding a row that is not a result. Let a screen give the adapter one optional footer row that always shows last, can be replaced or taken away, and goes when the results are cleared. Screens without a footer should behave as they do today.

Everything the adapter displays comes straight from items. getItemCount returns items.size(), getItemViewType casts items.get(position), and onBindViewHolder hands that same element to the delegate. There is no notion of a row with a fixed place, so whatever should close the list has to be an ordinary element that happens to sit at the end.

That arrangement breaks as soon as results arrive in pieces. addItems calls addAll and so appends after whatever is there. ExploreSearchFragment feeds results in through addItems, so this is a path the program really uses. Take 20 results plus a footer in the list: the footer is at position 20 and the count is 21. Adding 20 more results puts them at positions 21 to 40, and the footer stays at 20 with a full page below it. With the footer held apart, the list has 20 elements, the count is still 21 and position 20 is the footer. After the same addItems call the list has 40 elements, the count is 41, position 20 is the first new result and position 40 is the footer.

I could have addItems look for a trailing footer and insert above it, but I don't want that. It would have to guess from the view type whether the last element is meant to be pinned, and it would change where rows go for anyone who already puts such an element in the list. It would also leave the footer inside a list that the caller shares with the adapter, so a caller counting results from its own list would be off by one. A separate footerItem field avoids both problems: items keeps holding only what callers put there, and the footer exists only for display.

The position arithmetic belongs in one place. A small itemAt method returns the footer when one is set and position equals items.size(), and otherwise does the same cast and lookup as now. getItemViewType and onBindViewHolder both go through it, so the type used to pick the delegate and the item passed to that delegate cannot disagree. Without a footer the extra condition is false, the count gains nothing, and an out-of-range position still fails in items.get as before.

For refreshing, setFooterItem calls notifyDataSetChanged and not notifyItemInserted or notifyItemRemoved. The finer calls look attractive for a single row, but they require RecyclerView's idea of the count to be current. The header says the caller and the adapter share the list, so it can grow without a notification, and a single-row notice on top of that would report a count that does not add up. A full refresh is also what addItems and clearItems already do. I refresh even when the same object is passed again, because its content may have changed in between.

clearItems should drop the footer too. Clearing means the old results are gone, and an offer of more of them over an empty screen would be wrong, particularly if the next search has only one page. The cost is that a screen must set the footer again after clearing, so I state that in the method's comment. Since no footer can be set today, no present caller is affected.

Two limits are worth knowing. The footer's view type needs a registered delegate just as any list row does, because onBindViewHolder still runs checkNotNull on the lookup. And a caller that keeps its own footer element in the list while also setting one here will see both; I do not try to detect that. Passing null is the way to take the footer away, so the setter must not reject it.

A test should pin down the count and the view type at the last position with and without a footer, then repeat the check after addItems to show that the footer has moved down. It should also confirm that the shared list never contains the footer, that passing null brings the count back to items.size(), and that clearItems leaves a count of 0.

@@ -3,7 +3,8 @@
  * ListItem reports a view type, and the constructor maps each type to an ItemDelegate in a
  * DelegateRegistry. onCreateViewHolder and onBindViewHolder both look up the delegate by that
  * type. The query string and the click callbacks go to the delegates that use them. The list
- * passed in is kept and changed in place, so the caller and the adapter share it.
+ * passed in is kept and changed in place, so the caller and the adapter share it. An optional
+ * footer row is held outside that list and is always shown last.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     * Must be a mutable list, since addItem, addItems and clearItems change it in place.
     */
    private final List items;
+   /**
+    * Row shown after the last element of items, or null for none. It is never put into items, so
+    * the caller's list holds only the rows the caller added.
+    */
+   private ListItem footerItem;
    private final boolean multiSelect;
    private final String query;
 
@@ -95,26 +101,54 @@
       this.items.add(item);
    }
 
+   /**
+    * Appends the rows to items and refreshes the list. A footer row stays below them.
+    */
    public final void addItems(List list) {
       ValueChecks.checkParameter(list, "list");
       this.items.addAll(list);
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Removes all rows, the footer included. Set the footer again if the next results need one.
+    */
    public final void clearItems() {
       this.items.clear();
+      this.footerItem = null;
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows the given row below all others, replacing any earlier footer. Null removes the footer.
+    * Its view type needs a registered delegate, like that of any other row.
+    */
+   public final void setFooterItem(ListItem footerItem) {
+      this.footerItem = footerItem;
+      // The shared list may have grown without a notify call, so refresh everything and not just
+      // the footer row.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the row at an adapter position. The footer, if set, sits right after the last element.
+    */
+   private final ListItem itemAt(int position) {
+      if (this.footerItem != null && position == this.items.size()) {
+         return this.footerItem;
+      }
+      // Every element of items must be a ListItem, or this cast throws.
+      return (ListItem)this.items.get(position);
+   }
+
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.items.size() + (this.footerItem != null ? 1 : 0);
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Every element of items must be a ListItem, or this cast throws.
-      return ((ListItem)this.items.get(position)).getViewType();
+      return this.itemAt(position).getViewType();
    }
 
    @Override
@@ -124,7 +158,7 @@
       // checkNotNull.
       Object delegate = this.delegates.get(this.getItemViewType(position));
       ValueChecks.checkNotNull(delegate);
-      ((ItemDelegate)delegate).bindViewHolder(holder, (ListItem)this.items.get(position));
+      ((ItemDelegate)delegate).bindViewHolder(holder, this.itemAt(position));
    }
 
    @Override
